The handler behind "Save Markup As DXF..." is hard to follow. The same parent-frame lookup and dialog-title lookup are written out in full for the prompt, the error message and the overwrite confirmation. The loop is full of null checks that can never fail once cancel is handled. Saving is reached by two separate paths, and the duplicate-name check can run twice for one entry. The prompt flow should read as a simple sequence with the same behaviour: ask, add the extension, validate, confirm overwrite, save. That makes it safe to change without breaking cancel or retry.

Today `actionPerformed` declares `response` outside the loop and asks for a name on each pass. It breaks out when the user cancels. It appends ".dxf" when the name lacks it, rejects invalid names with an error dialog and asks again, and handles duplicates with a yes/no confirmation. The logic is correct, but the way it is written hides it. After `if (response == null) break;` every later `response != null` test is always true. The final `if (response == null) break;` at the bottom of the loop can never fire.

Saving also happens on two paths. The `else` branch saves after the user confirms an overwrite. A separate block after it calls `isDuplicateName` a second time and saves when the name is new. So a fresh name asks the model about duplicates twice. A reader also has to work out that the two blocks between them cover every case.

The three dialogs each build their parent with `JOptionPane.getFrameForComponent(BravaBeanFactory.getInterface(environment).getBeanContainer())`. Each one also fetches the title "Save Markup as DXF" from the resource bundle. The ".dxf" literal is written twice, once for the check and once for the append. These repeats are where a later change would most likely update one dialog and miss the others.

I want the loop to read top to bottom as a single path. Cancel leaves the loop. The extension is added if missing. An invalid name shows the error and continues. A duplicate name asks for confirmation and continues unless the answer is yes. Everything else falls through to a single `saveMarkupAsDXF` call followed by `break`. `response` becomes a local of the loop body. The always-true null checks go, along with the `validResponse` flag that was only a temporary for one condition.

For the repeats I add two small private helpers at the end of the class. `getParentFrame()` wraps the frame lookup. `getDialogTitle()` returns the bundle string for the title. I also add a `DXF_EXTENSION` constant for the suffix, and `getParentFrame()` needs a `java.awt.Frame` import for its return type.

I keep resolving the bean through `BravaBeanFactory.getInterface(environment)` inside the helper rather than switching to the `markupModel` field. The constructor assigns that field from the same factory call. But the field is typed as `MarkupModel`, and I would still have to check that this type declares `getBeanContainer()`. Fetching it the same way as today keeps the dialog parent unchanged. The resource keys also stay exactly as they are, including the long message with the escaped quote. Translations are looked up by those keys, so the user sees the same text.

Each case behaves as before. If the user types "plan", the name becomes "plan.dxf". If it is valid and not a duplicate, the old lines call `isDuplicateName` twice and then save. The new lines call it once, then save "plan.dxf" and leave. If the user types "a:b", the name becomes "a:b.dxf". When the model rejects it, both versions show the error and prompt again. For an existing "site.dxf", both versions ask to replace it. A "No" answer, or closing the confirmation (a result other than 0), returns to the prompt. "Yes" saves and exits. Cancel on the prompt exits without saving in both. The one real difference is the single duplicate check per entry. With a model whose answer does not change between two back-to-back calls, the outcome is the same. The only case that changes is an odd race where the file appears between the two calls. The old loop would then neither save nor confirm and would silently prompt again. The new one asks for confirmation, which is better.

Callers construct the action with a `ViewerEnvironment` and trigger it through the menu or by clicking it in tests, so the public constructor and `actionPerformed` signature stay as they are. The unrelated private string helper at the bottom of the class is left alone. A test should pin down four things. Cancel saves nothing. A name without the extension is saved with ".dxf" appended. An invalid name never reaches `saveMarkupAsDXF` and leads to a new prompt. A duplicate name is saved only after a "Yes" answer, and `saveMarkupAsDXF` is called exactly once per successful save.

@@ -5,6 +5,7 @@
 import com.beldaren.jdlviewer.util.Resource;
 import com.beldaren.jdlviewer.util.ViewerEnvironment;
 
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -13,6 +14,8 @@
 import unnamed.StringDecoder;
 
 public class SaveMarkupAsDxfAction extends AbstractAction {
+	private static final String DXF_EXTENSION = ".dxf";
+
 	private MarkupModel markupModel;
 	private ViewerEnvironment environment;
 	
@@ -23,70 +26,46 @@
 	}
 
 	public void actionPerformed(ActionEvent ev) {
-		String response = null;
-
 		while (true) {
-			response = JOptionPane.showInputDialog
+			String response = JOptionPane.showInputDialog
 					(
-							JOptionPane.getFrameForComponent(BravaBeanFactory.getInterface(environment).
-									getBeanContainer()),
+							getParentFrame(),
 							Resource.getIGCResourceBundle().getString("DXF file name:"), 
-							Resource.getIGCResourceBundle().getString("Save Markup as DXF"),
+							getDialogTitle(),
 							JOptionPane.QUESTION_MESSAGE
 					);
 
 			if (response == null)
 				break;
 
-			boolean validResponse = false;
+			if (!response.endsWith(DXF_EXTENSION))
+				response += DXF_EXTENSION;
 
-			if (response != null)
-				validResponse = response.endsWith(".dxf");
-			if (!validResponse)
-				response += ".dxf";
-
-			validResponse = false;
-
-			if (response != null)
-				validResponse = markupModel.isValidName(response);
-
-			if (!validResponse) {
+			if (!markupModel.isValidName(response)) {
 				JOptionPane.showMessageDialog(
-						JOptionPane.getFrameForComponent(BravaBeanFactory.getInterface(environment).
-									getBeanContainer()),
-							Resource.getIGCResourceBundle().getString("The file name is not valid: it may not contain any of the characters \\ / : * ? \" < > |"),
-							Resource.getIGCResourceBundle().getString("Save Markup as DXF"),
+						getParentFrame(),
+						Resource.getIGCResourceBundle().getString("The file name is not valid: it may not contain any of the characters \\ / : * ? \" < > |"),
+						getDialogTitle(),
 						JOptionPane.ERROR_MESSAGE
 				);
 				continue;
 			}
-			else {
-				if (response != null && markupModel.isDuplicateName(response)) {
-					int overwriteChoice =
-							JOptionPane.showConfirmDialog(
-									JOptionPane.getFrameForComponent(BravaBeanFactory.getInterface(environment).
-									getBeanContainer()),
-									Resource.getIGCResourceBundle().getString("A file with this name already exists. Do you want to replace it?"),
-									Resource.getIGCResourceBundle().getString("Save Markup as DXF"),
-									JOptionPane.YES_NO_OPTION
-							);
 
-					if (overwriteChoice != 0)
-						continue;
-					markupModel.saveMarkupAsDXF(response);
-					break;
-				}
+			if (markupModel.isDuplicateName(response)) {
+				int overwriteChoice =
+						JOptionPane.showConfirmDialog(
+								getParentFrame(),
+								Resource.getIGCResourceBundle().getString("A file with this name already exists. Do you want to replace it?"),
+								getDialogTitle(),
+								JOptionPane.YES_NO_OPTION
+						);
+
+				if (overwriteChoice != 0)
+					continue;
 			}
 
-			if (response != null) {
-				if (!markupModel.isDuplicateName(response)) {
-					markupModel.saveMarkupAsDXF(response);
-					break;
-				}
-			}
-
-			if (response == null)
-				break;
+			markupModel.saveMarkupAsDXF(response);
+			break;
 		}
 	}
 
@@ -125,4 +104,13 @@
     }
     return new String(encodedChars);
   }
+
+	private Frame getParentFrame() {
+		return JOptionPane.getFrameForComponent(BravaBeanFactory.getInterface(environment).
+				getBeanContainer());
+	}
+
+	private static String getDialogTitle() {
+		return Resource.getIGCResourceBundle().getString("Save Markup as DXF");
+	}
 }
